While a loader is already up, a second call to show the loader is silently ignored, so its new message never appears. A screen that moves from a generic "please wait" to a more specific step, like downloading questions, keeps showing the stale text. Showing the loader again should update the text of the loader that is up. Screens also need a way to change that text without ever opening a new loader.

Today `showLoader` posts a runnable to the host's UI thread. That runnable returns at once when `ploader != null || getActivity().isFinishing()`. The one-loader-at-a-time rule is sound, because stacking dialogs would leave orphans that `hideLoader` could never dismiss. The early return, though, also throws away the `message` argument. The activities screen calls `showLoader` with both `R.string.please_wait` and `R.string.downloading_questions`. If those calls overlap, which is probably the case when a fetch leads into a question download, the second text is lost and the spinner keeps saying "please wait" for the whole download.

The fix keeps the single-loader rule and stops discarding the message. I split the combined condition. A finishing host still returns without doing anything. An existing loader now gets `setMessage(message)` and the method returns, so no second dialog is ever built. A spinner-style `ProgressDialog` accepts `setMessage` after it is shown and updates its text view, so the change needs no new imports. I considered dismissing the old dialog and creating a fresh one. That would flicker, and it would run the `show()` path again, with its `BadTokenException` handling, for no gain.

A caller may want a different thing: to change the text only if a loader is already visible, and never to pop one up. An example is a progress step that should stay silent if the loader was already hidden. For that I add a public method, `updateLoaderMessage`, next to `hideLoader`. It uses the same `runOnUiThread` pattern and applies the text only when `null != ploader && ploader.isShowing()`, which matches the check `hideLoader` uses. It never assigns `ploader`, so it cannot disturb the show/hide bookkeeping.

Edge cases follow from the order of the checks. On a finishing host, `showLoader` touches no dialog. If an earlier `show()` threw, `ploader` was reset to null, so the next `showLoader` builds a new loader as before and does not try to update a dead one. After `hideLoader`, `ploader` is null, so `updateLoaderMessage` does nothing and `showLoader` opens a new loader, as it does now. Both methods still call `getActivity()`, so the attachment requirement in the class comment stays true. The inline comment that says showLoader "allows one loader at a time" has to be reworded, because a repeat call now changes the text. Existing callers such as the activities, news and report screens need no changes.

Take `showLoader(please_wait)` followed by `showLoader(downloading_questions)` before any `hideLoader`. Today one dialog shows the please-wait text until it is hidden. With the change, the same single dialog switches to the downloading-questions text. Calling `updateLoaderMessage(...)` with no loader up produces no dialog, and a later `showLoader` still works normally. A test should check three things: a second `showLoader` leaves exactly one dialog with the newer message, `updateLoaderMessage` without a loader leaves `ploader` null, and `hideLoader` after an update still dismisses the dialog and clears the field.

@@ -69,8 +69,15 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Allows one loader at a time, and none on a finishing host.
-                if (ploader != null || getActivity().isFinishing()) {
+                // No loader on a finishing host.
+                if (getActivity().isFinishing()) {
+                    return;
+                }
+
+                // Allows one loader at a time; a repeat call swaps in the new message
+                // instead of dropping it.
+                if (ploader != null) {
+                    ploader.setMessage(message);
                     return;
                 }
 
@@ -110,4 +117,18 @@
         });
     }
 
+    /**
+     * Changes the text of the loader that is showing, if any. Never opens a new loader.
+     */
+    public void updateLoaderMessage(final String message) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != ploader && ploader.isShowing()) {
+                    ploader.setMessage(message);
+                }
+            }
+        });
+    }
+
 }
